Both recolouring routines throw away every pixel that is not fully opaque: anything with alpha below 255 comes out as a fully transparent zero. Artwork with soft, anti-aliased edges or translucent shading therefore loses those pixels and ends up with hard, jagged outlines after recolouring. There should be a way to set how opaque a pixel must be before it is recoloured. Pixels at or above that level should be recoloured and keep their own transparency. The default must stay as it is today, so existing screens look the same unless a caller opts in.

Both recolouring methods end their per-pixel loop with the same decision. `changeWallColor` tests `if (a>254)`, and the branch for a pixel that passes builds the result as `(255 << 24) | (red<< 16) | (green<<8) | blue`. `changeMultiColor` makes the same test around its `HSVtoRGB` conversion and also rebuilds the pixel with a hard-coded `255 << 24`. Every other pixel is written as `color=0`. The alpha the code reads into `a` is only ever compared against 254 and is never carried into the output. A translucent edge pixel is therefore either dropped completely or, if it was opaque, stays opaque. Since `Image.createRGBImage` is called with processAlpha set to true, the image could hold partial alpha. The code just never produces it.

I want a single setting on the object that states the minimum alpha a pixel needs in order to be recoloured. Pixels that meet it get the new colour and keep their original alpha in the top byte. Pixels below it still become a fully transparent 0, as they do now. The default is 255. Under that default the comparison `a>=alphaThreshold` passes only for alpha 255, which is exactly what `a>254` allows, and writing `a << 24` for those pixels gives the same top byte as `255 << 24`. The behaviour callers see today stays identical unless they change the setting. That matters, because the game canvas recolours several backgrounds, buttons and bars through these two methods and none of them should change look by accident.

I considered adding an extra parameter to both methods. That would double the signatures the game calls and force the same value to be repeated at every call site. The object already carries state that shapes later calls: `getMaximumColor` fills the grids that `nearAvgLum` reads, and `bgColor` is stored for `getBGColor`. A field with a setter fits that pattern. A caller sets it once after construction and every later recolour uses it. I also add a getter so a caller can read the value back or restore it.

The setter clamps its input to the range 1..255. A value above 255 can never be reached by an 8-bit alpha, so above 255 it is pulled down to 255, which keeps the current behaviour. A value of 0 would make fully transparent pixels pass the test. They would then be written with alpha 0 but with junk RGB, which buys nothing and makes the output depend on colour data hidden under transparent areas. Clamping the lower bound to 1 guarantees that a pixel with alpha 0 still ends up as a clean 0. Negative inputs fall into the same clamp.

Here is a concrete pixel, 0x80FF0000, a half-transparent pure red. Today `changeWallColor` reads `a` as 128, fails `a>254`, and writes 0, so the pixel vanishes. After the change, with the default threshold, it still gives 0. With the threshold set to 100, it passes. Its red, green and blue are worked out by the existing luminance shift toward the target colour, and the result carries 0x80 in its top byte. An opaque pixel such as 0xFF404040 gives 0xFF in the top byte under every threshold, exactly as before.

The `changeMultiColor` path behaves the same way. The `HSVtoRGB` result is still split into channels and rebuilt, but the rebuild uses `a` instead of 255. That method's own comment says its output is always opaque, and that stays true of the method itself: the caller simply replaces the alpha byte afterwards. Greys with hue -1 are handled by the existing `colorCheck` and zero saturation, and nothing about that interacts with alpha.

Some parts deliberately stay as they are. In `changeWallColor`, the scan for `lightColor` still covers every pixel, transparent or not, and its comment says so. Changing which pixels feed that maximum is a separate question, and it would alter results for existing callers. In `changeMultiColor`, the `top==1` averaging reads the recoloured buffer. With a lowered threshold it may now meet translucent pixels carrying real RGB where it used to see zeros. That only happens when a caller opts in, and it is arguably closer to what the background sample is meant to capture.

The comment above the alpha test in `changeWallColor` currently says that only fully opaque pixels are recoloured. That becomes false once the threshold can be lowered, so I rewrite it to describe the threshold and the preserved alpha. I add a matching comment in `changeMultiColor`, and I document the default next to the field.

A test should pin down three cases. First, with a fresh object, a half-transparent pixel fed through either method still comes back as 0 and an opaque pixel comes back with alpha 255, which guards the default. Second, after lowering the threshold to, say, 100, a pixel with alpha 128 comes back with alpha 128 and a colour that differs from its input, while a pixel with alpha 50 still comes back as 0. Third, the clamp: setting 0 or a negative value reads back as 1, and setting 300 reads back as 255. The existing test already builds a small art image and calls both methods after `getMaximumColor`, so these cases fit beside it.

Nothing else in the class needs to change. `nearAvgLum`, the grids and the HSV helpers are independent of the alpha decision. The new field sits next to `bgColor` with the other per-instance state.

@@ -19,6 +19,22 @@
 	int bgColor=0;
 	int getBGColor(){
 		return bgColor;
+	}
+	
+	// Pixels whose alpha is at least alphaThreshold are recoloured and keep their own alpha;
+	// the rest become a fully transparent 0. The default of 255 recolours only opaque pixels.
+	int alphaThreshold=255;
+	void setAlphaThreshold(int threshold){
+		// 0 would let fully transparent pixels through and anything above 255 is unreachable,
+		// so the value is kept within 1..255.
+		if (threshold<1)
+			threshold=1;
+		if (threshold>255)
+			threshold=255;
+		alphaThreshold=threshold;
+	}
+	int getAlphaThreshold(){
+		return alphaThreshold;
 	}
 	public Image changeWallColor(Image imgImplementation,int percent)
 	{
@@ -77,10 +93,10 @@
 			
 			blue=blue>255?255:blue;
 			blue=blue<0?0:blue;
-			// Only fully opaque pixels are recoloured; any other alpha becomes a fully transparent
-			// 0.
-			if (a>254){
-				color = (255 << 24) | (red<< 16) | (green<<8) | blue;
+			// Only pixels with alpha at or above alphaThreshold are recoloured, keeping their own
+			// alpha; any other pixel becomes a fully transparent 0.
+			if (a>=alphaThreshold){
+				color = (a << 24) | (red<< 16) | (green<<8) | blue;
 			}
 			else{
 				color =0 ;
@@ -122,12 +138,14 @@
 				
 				f[2]=colorCheck(f[2]);
 				
-					if (a>254){
+					// Pixels at or above alphaThreshold are recoloured and keep their own alpha
+					// instead of the opaque alpha HSVtoRGB returns; the rest become 0.
+					if (a>=alphaThreshold){
 						color=HSVtoRGB(f[0], f[1], f[2]);
 				red=(color>>16) & 0x000000FF;
 				 green=(color>>8) & 0x000000FF;
 				 blue=(color>>0) & 0x000000FF;
-						color = (255 << 24) | red<< 16 | green<<8 | blue;
+						color = (a << 24) | red<< 16 | green<<8 | blue;
 					}
 					else{
 						color=0;
